The download service can only cancel everything. A type 1 intent abandons the whole queue, so someone who queued several themes cannot drop just one that has not started yet. The progress screen and the detail pages need a way to withdraw a single waiting URL.

A start intent with type 2 and a "url" extra should take that URL out of the queue if it is still waiting. It should count as a failure, the same way stopped items do, so the totals and the end-of-batch summary still add up. A file that is already downloading must be left alone.

Today onStart knows two kinds of start intent. A type 1 intent sets stop and returns. Anything else falls into the else branch: it clears stop, resets the four counters when downList is empty, then reads count numbered url/id pairs and queues the new ones. An intent with any other type value and no pairs reaches that same path. It clears a pending stop, adds nothing, and can even zero the counters if the queue happens to be empty. So there is no way to withdraw one queued URL. The only cancellation is the all-or-nothing stop, which DownThread acts on before its next URL.

I want a type 2 intent that carries the URL in a plain "url" extra. It should be handled before the else branch and return right away. That way it neither clears stop nor resets the counters, and no numbered extras are involved. The handling goes into its own private method, placed next to inDownList because both work on downList and itemMap under the same lock.

The method takes downList's monitor and calls downList.remove(url). Only if that returns true does it drop the URL from itemMap and increment count_fail. The stop path in DownThread already treats abandoned queue entries as failures: it adds downList.size() + 1 to count_fail. The completion check in showNotification also needs every task to end as installed or failed. I could lower count_task instead, but that would make the progress screen's total shrink under the user. Counting a cancel as a failure matches what a full stop already reports. After the lock is released, the method refreshes nMessage and calls showNotification. If the cancelled URL was the last open item, that call meets count_task == count_installed + count_fail and the handler shows the summary toast.

A URL that DownThread has already polled is no longer in downList, so remove returns false and nothing changes. That download and its install go on as before, and inDownList keeps answering true until DownThread or the install clears it from itemMap. I think that is the right limit: interrupting a half-written file would need more than this. A null URL, or one never queued, is ignored. The removal happens under the same lock the stop branch uses, so a cancel racing with a stop cannot count the same entry twice. Whichever takes the lock first sees the entry, and the other no longer finds it.

Take an example. A is downloading, B and C are queued, and count_task is 3. A type 2 intent with url B currently falls into the else branch, finds no count extra, adds nothing, and leaves B to download. With the new handling, B leaves downList and itemMap and count_fail becomes 1. When A and C install, count_installed reaches 2, and 2 + 1 equals 3, so the toast fires as usual. A second case: suppose the queue is empty and every item has finished. A type 2 intent for a finished URL currently resets all four counters to zero, because it passes the downList.size() == 0 test. Now it returns early, and the counters the progress screen reads stay put.

Nothing else in onStart changes. Type 1 still sets stop, and ordinary batches still queue and start DownThread the same way. The counters stay public statics with the same meaning, and inDownList keeps its signature, so the detail pages that ask whether a URL is queued see it turn false straight after a cancel. That is what they need to show the download button again.

Two comments also need updating. The class header should describe the new intent. The itemMap comment lists when a URL leaves the map, and a queued-cancel is now one of those exits, so I add it there. I also log the cancel with Log.d in the same style as the rest of the service.

A test should queue three URLs while the first is held back. It should then send type 2 for the second and check three things: inDownList turns false for it, count_fail becomes 1, and the final state has count_installed 2 and count_fail 1. A second case should send type 2 for the URL that is currently downloading and check that nothing changes and it still installs.

@@ -6,7 +6,8 @@
  * InstallThread, which installs the file, records it in DOWN_LOG through logDown, and updates the
  * static counters. Every step reposts one shared notification, and when installed plus failed
  * items equal the task count, the Handler shows a summary toast and removes the notification.
- * downList is the lock for itemMap and for most counter changes.
+ * downList is the lock for itemMap and for most counter changes. A type 2 intent with a "url"
+ * extra withdraws that one URL if it is still queued and counts it as a failure.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -69,7 +70,8 @@
 	private static LinkedList<String> downList = new LinkedList<String>();
 	/**
 	 * Maps each URL to its id from the intent, from the moment it is queued until DownThread
-	 * finishes with it or the install removes it; inDownList reads it.
+	 * finishes with it, the install removes it or a type 2 intent cancels it while still queued;
+	 * inDownList reads it.
 	 */
 	private static HashMap<String, String> itemMap = new HashMap<String, String>();
 	
@@ -123,6 +125,10 @@
 		
 		if(type == 1){
 			stop = true; 
+			return;
+		}else if(type == 2){
+			// Cancels one queued URL; stop and the counters are left as they are.
+			cancelItem(intent.getStringExtra("url"));
 			return;
 		}else{
 			stop = false;
@@ -188,6 +194,30 @@
 	public static boolean inDownList(String url){
 		synchronized(downList){
 			return itemMap.containsKey(url);
+		}
+	}
+	
+	/**
+	 * Removes one URL that is still waiting in the queue and counts it as a failure, like the URLs
+	 * dropped by a type 1 stop. A URL that DownThread has already taken is not affected.
+	 */
+	private void cancelItem(String url){
+		if(url == null){
+			return;
+		}
+		boolean removed;
+		synchronized(downList){
+			removed = downList.remove(url);
+			if(removed){
+				itemMap.remove(url);
+				count_fail++;
+			}
+		}
+		if(removed){
+			Log.d(TAG,"cancel:" + url);
+			nTicker = "";
+			nMessage = String.format(fMessage, count_downed, count_installed, count_fail);
+			showNotification();
 		}
 	}
 
